The version check in the settings screen treats any difference between the server's latest version string and the installed version name as an available update. A build newer than the server, such as a pre-release, is offered a "new version" that is actually older. Equivalent strings such as "1.3" and "1.3.0", or a server value written as "V1.3.0", also trigger the update dialog. For a forced update this blocks the user behind a download they do not need. The check should offer an update only when the server's version is genuinely higher. It should report "already latest" when the installed version is equal or ahead. It should keep today's behaviour when a version string has no usable numbers.

Right now `checkVersion` fetches the latest-version JSON, parses it into `UpdataInfo`, and branches three ways. A missing `info` or a null version reports `ERROR`. A version equal to `getVersionName(context)` reports `VERSIONNEW`. Everything else goes to `showUpdateDialog`. The middle test is a plain `String.equals`, so "newer" really means "not identical". That is the whole cause of the problem. The comparison knows nothing about the order of versions, only whether two strings are the same.

This matters most in the cases a maintainer actually meets. A build handed to testers, or one installed ahead of the server's release data, carries a higher version name than the server does. Today it gets the update dialog. If `isForce_update()` is true, the dialog has no cancel button and is not cancelable, so the only way out is to open the download URL for an older build. Formatting differences cause the same false positive. The server might send "1.3" while the app is "1.3.0", or the server might prefix a "V" the way the about screen does when it shows "V" plus the version name.

I want the branch to ask whether the server is ahead, not whether the strings differ. I will add a public static `isNewerVersion(server, local)` and use it in the condition: when it returns false, the listener gets `VERSIONNEW`; when it returns true, the dialog is shown. The `ERROR` branch for a null `info` or null version stays exactly as it is. So does the dialog itself, including the "V" + version + log message and the forced-update handling. Only the decision of which branch runs changes. Making the helper public lets a test pin the ordering rules directly, without a network round trip.

For the comparison itself, I split each version on dots and compare segment by segment as numbers, with missing trailing segments counting as zero. I considered `Integer.parseInt` per segment, but a long run of digits, such as a date-style build number, would overflow and throw. So I keep each segment as its digit string with leading zeros stripped. I compare first by length and then lexically, which is numeric order for plain ASCII digit strings and never overflows. Stripping leading zeros keeps at least one character, so "0" stays "0" and "007" becomes "7".

The parsing is deliberately lenient, and it stops early instead of guessing. It trims whitespace and drops a single leading "v" or "V". Then, for each dot-separated segment, it takes the leading ASCII digits. I use an explicit '0' to '9' range rather than `Character.isDigit`, which would also accept non-ASCII digits whose characters do not sort by value. A segment that starts with something other than a digit ends the parse. A segment with a suffix, as in "0-beta", contributes its digits and then ends the parse too. So "1.2.0-beta" yields 1, 2, 0, and "1.2-rc.3" yields 1, 2. This means a pre-release suffix is ignored rather than ranked. That is the safe direction here: at worst a suffixed server version is treated as equal and the user is told they are up to date, instead of being pushed to reinstall.

If either side yields no numeric segment at all, there is nothing meaningful to compare. In that case the helper falls back to exactly today's rule, `!server.equals(local)`. That keeps odd server values such as a bare word behaving as before. It also covers the local side: `getVersionName` returns "" when the package lookup fails, "" parses to nothing, and the fallback says any server string other than "" is newer. That is what the existing comment on `getVersionName` promises, but the reason changes, so I reword that comment to say it now goes through the fallback.

A null local version name, which a package without a version name could produce, also parses to nothing. `"x".equals(null)` is false, so the fallback returns true and the dialog shows, the same as now. A null server version never reaches the helper, because the `ERROR` branch catches it first. The helper still returns false for a null server value, so it cannot throw if someone calls it directly.

Here are the concrete cases. With server "1.2.9" and installed "1.2.10", today `equals` is false and the dialog opens. Under the new rule the third segments are "9" and "10"; the lengths differ, 1 against 2, so the server is behind and the listener gets `VERSIONNEW`. With server "1.3.0" and installed "1.2.10", today the dialog opens, and it still does: the second segment "3" beats "2" before the third is even looked at.

With server "V1.3" and installed "1.3.0", today the dialog opens. Under the new rule the "V" is dropped, "1.3" gains an implicit zero third segment, the two are equal, and the result is `VERSIONNEW`. With server "latest" and installed "1.3.0", the server side has no digits, so the fallback applies and the dialog opens just as today.

One behaviour a caller will notice is that `VERSIONNEW` now also covers "installed is ahead of the server", not just "identical". The settings screen probably shows an "already the newest version" message for that value. That message is true in both cases, so I do not add a separate result code. A new code would force `SetActivity.CheckVersionListener` to change, and that interface lives outside this class. I update the doc comment on `checkVersion` to describe the new meaning of each callback.

I also reword the class header, which currently says the check "compares it with the installed version name". It should say the comparison is numeric and that the dialog appears only when the server is ahead. The new code needs `ArrayList` and `List`, so both imports go in beside the existing `java.util` ones in alphabetical order. Nothing else in the file uses them.

I place the helpers in the 版本 section right after `getVersionName`, which keeps all version logic together. The public one is `isNewerVersion`. The private ones are `parseVersion`, which returns the list of stripped digit strings, and `compareVersionParts`, which returns -1, 0 or 1. The style follows the file: tabs, brace-less single-statement `if`s, short Chinese doc comments, and `new ArrayList<String>()` without the diamond, matching the older Java the file is written against.

A test should pin several things. "1.2.9" against "1.2.10" is not newer. "1.10" against "1.9" is newer. "1.3" against "1.3.0" and "V1.3.0" against "1.3.0" are not newer. "001.3" against "1.3" is not newer. "1.2.0-beta" against "1.2.0" is not newer. "latest" against "1.3.0" is newer through the fallback. Any server value except "" against a local "" is newer. A very long numeric segment such as "1.20160520123456" against "1.9" is newer without throwing. I also want the symmetric check: for a pair of plain dotted numbers, at most one direction reports newer, so the dialog can never flip back and forth between two builds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens, none keeping state of their own. Login state and logout
  * work on App's static user and car and on keys in "yacapp_sp". The version check fetches the
- * server's latest version through Utils.getUrl, compares it with the installed version name, and
- * either reports to the listener or shows the update dialog. Time helpers split the server's
+ * server's latest version through Utils.getUrl, compares it segment by segment as numbers with the
+ * installed version name, and either reports to the listener or shows the update dialog when the
+ * server is ahead. Time helpers split the server's
  * "yyyy-MM-dd HH:mm:ss" strings into date and time parts. The rest format image addresses and
  * distances, start the dialer, shake a view and look up installed packages.
  */
@@ -29,8 +30,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,7 +74,7 @@
 	 * -- 版本
 	 *************/
 
-	/** 检查版本: 最新版本回调VERSIONNEW, 失败回调ERROR, 有新版本时弹框 */
+	/** 检查版本: 本地不旧于服务器时回调VERSIONNEW, 失败回调ERROR, 服务器版本更高时弹框 */
 	public static void checkVersion(final Context context, final SetActivity.CheckVersionListener listener) {
 		// The root address is resolved the same way as other requests, but with no version and no
 		// testUrl.
@@ -88,7 +91,9 @@
 				}
 				if (info == null || info.getVersion() == null) {
 					listener.result(SetActivity.CheckVersionListener.ERROR);
-				} else if (info.getVersion().equals(getVersionName(context))) {
+				} else if (!isNewerVersion(info.getVersion(), getVersionName(context))) {
+					// Equal or older server versions, e.g. "1.3" against an installed "1.3.0" or
+					// "1.2.9" against "1.2.10", count as already up to date.
 					listener.result(SetActivity.CheckVersionListener.VERSIONNEW);
 				} else {
 					showUpdateDialog(context, info);
@@ -128,10 +133,64 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Returns "" when the package lookup fails, so checkVersion treats any non-empty
-			// server version as new.
+			// Returns "" when the package lookup fails; having no digits, it makes isNewerVersion
+			// fall back to string comparison, so any non-empty server version counts as new.
 			return "";
 		}
+	}
+
+	/**
+	 * 服务器版本是否比本地版本新: 按点分数字逐段比较, 缺少的段按0算; 任一方取不出数字时退回到字符串是否不同
+	 */
+	public static boolean isNewerVersion(String server, String local) {
+		if (server == null)
+			return false;
+		List<String> serverParts = parseVersion(server);
+		List<String> localParts = parseVersion(local);
+		if (serverParts.isEmpty() || localParts.isEmpty())
+			return !server.equals(local);
+		return compareVersionParts(serverParts, localParts) > 0;
+	}
+
+	/** "V1.2.010-beta" → ["1", "2", "10"]: 去掉开头的v/V, 每段只取开头的数字并去掉前导0, 遇到非数字即停止 */
+	private static List<String> parseVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null)
+			return parts;
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		for (String segment : text.split("\\.", -1)) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				break;
+			// Digits stay strings, so long build numbers cannot overflow; "0" keeps one character.
+			int start = 0;
+			while (start < end - 1 && segment.charAt(start) == '0')
+				start++;
+			parts.add(segment.substring(start, end));
+			// A suffix such as "-beta" ends the version; it is ignored rather than ranked.
+			if (end < segment.length())
+				break;
+		}
+		return parts;
+	}
+
+	/** 逐段比较: 段长不同时长者大, 相同时按字符比较; 返回-1, 0或1 */
+	private static int compareVersionParts(List<String> a, List<String> b) {
+		int count = Math.max(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String x = i < a.size() ? a.get(i) : "0";
+			String y = i < b.size() ? b.get(i) : "0";
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			int c = x.compareTo(y);
+			if (c != 0)
+				return c < 0 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/*************
